When the purpose list layout is bound and a required child view is missing, the error names only the first missing view. If a layout variant is missing several of these children, each one shows up in a separate failing run, one at a time. The error should name every missing top-level child in the same order as today's checks. When exactly one view is missing, the message must stay identical to today's. A missing view inside the nested buttons block should still surface as it does now, through that block's own error.

Today `bind` runs its lookups inside the labelled `missingId` block. Before each lookup it sets `id`. The first `findChildViewById` that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first failure is looked up. So the message always describes exactly one child, even when the inflated layout lacks several.

That is the gap. The class exists to check that a layout has the eight children the consent list screen needs. When a layout or one of its qualifier variants drifts, the person fixing it wants the whole list of missing ids at once, not one per attempt. Only the failure path needs to change. A successful bind should keep doing exactly what it does now.

The obvious alternative is to rewrite every lookup so it records a miss and carries on, then decide at the end. That touches all eight blocks. It also changes when `ButtonsFlowBinding.bind` runs, because that call needs a non-null buttons view and can throw its own exception. I would rather keep the labelled block and the success path as they are. Once the block is left, I already know which child failed first, and every child before it was found. I only need to look up the children after it. So I keep the lookup order in one static array of the eight outer ids. The error path walks that array, skips everything up to and including the failed `id`, and runs `findChildViewById` again on each later id. Each one that comes back null has its resource name appended, separated by ", ".

The array duplicates the order of the lookups in `bind`. I put a comment on it saying the two must be kept in step. If the order drifted, the only cost would be a missed or reordered name in an error message, never a wrong binding. `R.id` values are plain ints, so building the array in a static initializer is fine. No new import is needed, because `StringBuilder` is in `java.lang` and `ViewBindings` is already used.

The buttons block needs care. The later scan only checks that the outer `R.id.buttons` view exists. It never calls `ButtonsFlowBinding.bind`, so a failure path never throws a second, different exception. If the first failure is inside the buttons block, `ButtonsFlowBinding` throws before the labelled block ends. That path is untouched: its own message still names the inner id, and later children are still never checked, as the existing comment there says. If the first failure comes after the buttons lookup, for example at the container, the buttons block was already bound successfully. If it comes before, for example at the header, the scan may report `buttons` as missing, but it says nothing about its inner views. That limit belongs in the class comment.

Take a layout that lacks only the save view. Today the block breaks at `R.id.save_view` and the message is "Missing required view with ID: " plus the save_view resource name. Under the new lines the scan starts after `save_view`, finds `list_title_text` and `footer`, and appends nothing, so the text is byte-for-byte the same. Now take a layout that lacks both the save view and the footer. Today the message still names only save_view. With the change it reads "Missing required view with ID: " plus the save_view name, then ", " and the footer name, in that order because `footer` comes after `save_view` in the array.

The exception type stays `NullPointerException` and the prefix stays the same, so any caller matching on either is unaffected. The screen's fragment only calls `inflate` and reads `recyclerView` after a successful bind, and neither is affected. I also update the class header comment, which says `bind` stops at the first missing child. The comment at the throw site gets the same fix, since it now only describes the first name in the message.

A test should pin down three cases. With one outer child missing, the message equals today's text. With two outer children missing, it names both, separated by ", ", in lookup order. With a missing inner buttons view, `ButtonsFlowBinding`'s own exception is still the one thrown. A fourth check is that a fully populated layout still binds and exposes all fields.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the consent_purpose_list layout: a ConstraintLayout with a close button,
  * header, nested buttons block, container, recycler view, save view, title text and footer.
- * inflate delegates to bind, which checks the eight children in a fixed order and stops at the
- * first missing one. The buttons child is not stored as a view but wrapped by
+ * inflate delegates to bind, which checks the eight children in a fixed order. Binding fails at
+ * the first missing one, but the remaining children are then still looked up so that the
+ * exception names every missing child, not only the first. That second pass only checks that
+ * the buttons child exists, not its inner views. The buttons child is not stored as a view but wrapped by
  * ButtonsFlowBinding.bind. Its own four inner views must therefore also be present before the
  * later lookups run.
  */
@@ -27,6 +29,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PurposeListBinding2 implements ViewBinding {
+  // The outer children in the order bind looks them up. Keep in step with bind, since the
+  // missing-view message lists the ids after the first failure in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_close_button, R.id.list_header, R.id.buttons, R.id.container,
+      R.id.recycler_view, R.id.save_view, R.id.list_title_text, R.id.footer};
+
   private final ConstraintLayout rootView;
 
   public final AppCompatImageButton closeButton;
@@ -138,9 +146,20 @@
       return new PurposeListBinding2((ConstraintLayout) rootView, closeButton, header,
           binding_buttons, container, recyclerView, saveView, titleText, footer);
     }
-    // id still names the failed lookup. For example, a missing save view yields a message with the
-    // save_view resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still names the first failed lookup. The children after it are looked up again and every
+    // missing one is appended, separated by ", ". For example, a missing save view alone yields a
+    // message with only the save_view resource name; a missing save view and footer yield both.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
